When a paid order is still waiting to ship (state 1), the order screen offers a cancel button. Tapping it sends a plain cancel request with no payment method and no transaction number. Nothing on the client side asks for the money back. The screen already keeps the payment method and transaction of the loaded order, and the closed-order tip speaks of a successful refund. So a paid order cancelled here should go through the refund request and carry those payment details. Unpaid orders should still cancel as they do now. The progress text should say that a refund is running.

Today the order screen picks its action from the text on each button. For state 1, setView hides tv_one and puts the cancel label on tv_two. The comment there says the purpose is that "a paid order not yet shipped can be cancelled from this screen". In onViewClicked, the tv_two branch that matches that label calls cancelOrder(mOid, mOrderid, mSid). cancelOrder sends only the uid, token, sign, orderid, sid and oid to shopCancelOrder. Nothing in that request identifies the payment, so the server gets the same call it gets for an unpaid order.

The file also holds refundOrder, and it is built for this case. It sends paytype and transaction, which setView stores on every load. The transaction field is documented as the payment transaction number used for refunds. State 4 shows "交易已关闭" with the tip "亲亲，订单已退款成功哦~". State 6 shows the same title with "亲亲，订单已取消成功哦~". The screen therefore knows two separate endings: refunded and cancelled. Yet the button dispatch in onViewClicked never reaches refundOrder. The one state where the user has paid and may still back out is routed to the request that cannot return money. That is the bug. It is not just a wording problem, because the request really lacks the payment data.

The cancel label appears on two buttons. tv_one carries it only in state 0, the unpaid order, next to "立即付款". setView gives it to tv_two only in state 1. Because dispatch looks at both the button id and its text, the tv_two match on "取消订单" happens in state 1 and in no other state from 0 to 6. So the fix can stay inside the existing dispatch. The tv_two cancel branch calls refundOrder, and the tv_one cancel branch keeps calling cancelOrder. The label stays "取消订单", so the text in setView and the string in onViewClicked still agree. Keeping them in step is the one rule the dispatch depends on.

I considered giving state 1 a different label, such as a refund wording, and matching on that. That would make the two buttons' texts unique. But it changes what the user sees on a paid order without being required, and it adds one more string that must match in two places. I also considered moving dispatch from labels to a stored state. That would remove the text coupling altogether, but it is a larger restructuring than this bug needs. Routing by button plus label already tells state 0 and state 1 apart exactly.

refundOrder reads paytype and transaction from the fields rather than from its parameters. Its comment warns that a call before a successful load sends nulls. With the new routing, tv_two only shows the cancel label after setView has run for a state 1 order. That same setView call assigned paytype = data.getPaymethod() and transaction = data.getTransaction() before the switch set the label. So the refund always carries the values of the load that produced the button. I still keep the warning in the comment but reword it to say why it does not bite here.

Here is an example. A state 1 order has paymethod "1" and transaction "T123". Today a tap on tv_two calls shopCancelOrder(uid, token, "YOUR_API_SIGN", orderid, sid, oid). "1" and "T123" never leave the device. After the fix, the same tap calls shopRefundOrder(uid, token, "YOUR_API_SIGN", orderid, sid, oid, "1", "T123"). On a 200 reply, refundOrder shows the server's data string and calls getOrderDesc, exactly as cancelOrder did. The screen then reloads into whatever state the server reports, probably state 4 with the refund tip.

A second example is a state 0 order. tv_one reads "取消订单" and tv_two reads "立即付款". A tap on tv_one still reaches cancelOrder with the same arguments as before. A tap on tv_two still opens the payment dialog. Nothing changes for unpaid orders. That matters, because an unpaid order has no transaction to refund, and sending one would be meaningless.

The handling of the reply is the same as before. refundOrder closes the dialog first, toasts and reloads on 200, clears the login and opens LoginActivity on 203, and shows the server message otherwise. A network error closes the dialog silently, just as in cancelOrder. The one visible difference, besides the request itself, is the progress text. refundOrder currently shows "取消中...", copied from cancelOrder. I change it to "退款中..." so the user knows money is being returned. That is the only string a user sees differently.

Several comments become false and need fixing. The Javadoc of onViewClicked gives state 1 as its example and says the tap calls cancelOrder. The case 1 comment in setView says the order is cancelled. cancelOrder's comment does not say it is meant for unpaid orders, and refundOrder's comment describes it only as a variant of cancelOrder. I update all four so that each names which state reaches which request.

A test should pin down two things. A state 1 reply followed by a tap on tv_two must issue the refund request, carrying that reply's paymethod and transaction. A state 0 reply followed by a tap on tv_one must still issue the plain cancel request. A third check is worth having: after a refund succeeds, the reload replaces both buttons with the labels of the new state. For example, state 4 leaves tv_two hidden and tv_one reading "删除订单", so a second refund cannot be sent from a stale label.

@@ -155,7 +155,8 @@
     /**
      * Each button is dispatched by its shown text, not by order state. If a label in setView
      * changes without the same string changing here, that tap does nothing. Example: state 1 sets
-     * tv_two to the cancel label, so a tap on it calls cancelOrder.
+     * tv_two to the cancel label, and because that order is already paid a tap on it calls
+     * refundOrder, while the same label on tv_one (state 0, unpaid) calls cancelOrder.
      */
     @OnClick({R.id.iv_back, R.id.lyt_service, R.id.tv_one, R.id.tv_two})
     public void onViewClicked(View view) {
@@ -187,7 +188,10 @@
                     // Pays the amount from the last load; the dialog shows that string unchanged.
                     showSelectPayMethod(money, mOid, mOrderid, mSid);
                 } else if (mTvTwo.getText().toString().equals("取消订单")) {
-                    cancelOrder(mOid, mOrderid, mSid);
+                    // Only state 1, a paid order not yet shipped, puts the cancel label on tv_two,
+                    // so the money has to go back: this goes through refundOrder with the paytype
+                    // and transaction of the last load. Unpaid orders cancel from tv_one instead.
+                    refundOrder(mOid, mOrderid, mSid);
                 } else if (mTvTwo.getText().toString().equals("确认收货")) {
                     receiptGoods(mOid, mOrderid, mSid);
                 } else if (mTvTwo.getText().toString().equals("评价")) {
@@ -328,8 +332,9 @@
                 mTvOne.setText("取消订单");
                 mTvTwo.setText("立即付款");
                 break;
-            // Only tv_two is used here, as cancel, so a paid order not yet shipped can be
-            // cancelled from this screen.
+            // Only tv_two is used here, under the cancel label. The order is already paid, so the
+            // tap refunds it through refundOrder instead of cancelling it through cancelOrder;
+            // paytype and transaction were stored above by this same load.
             case 1:
                 mIvOrderState.setImageResource(R.drawable.icon_order_stay_send);
                 mTvOrderState.setText("待发货");
@@ -423,7 +428,8 @@
     /**
      * The dialog closes before the branch. Success shows the server's data string as a toast and
      * reloads, so setView swaps the buttons to the new state. A network error only closes the
-     * dialog, with no toast.
+     * dialog, with no toast. Used for unpaid orders only (tv_one in state 0): it sends no payment
+     * data, so it cannot return money for a paid order.
      */
     private void cancelOrder(int oid, String orderid, int sid) {
         showDialog("取消中...", ShopOrderDescActivity.this);
@@ -460,10 +466,12 @@
 
     /**
      * Same flow as cancelOrder, but it also sends paytype and transaction kept by the last
-     * setView. Calling it before a successful load sends nulls for both.
+     * setView, so the server can return the payment. It is reached from tv_two in state 1, a paid
+     * order not yet shipped; that label only exists after a successful load, which has already
+     * stored both values. Calling it before a successful load would send nulls for both.
      */
     private void refundOrder(int oid, String orderid, int sid) {
-        showDialog("取消中...", ShopOrderDescActivity.this);
+        showDialog("退款中...", ShopOrderDescActivity.this);
         AppApi appApi = ServiceFactory.createRetrofitService(AppApi.class, "https://api.shop.example/", ShopOrderDescActivity.this);
         appApi.shopRefundOrder(SPKeyStorage.getInstance().getUid(),
                 SPKeyStorage.getInstance().getAccessToken(), "YOUR_API_SIGN",
